The playlist manager repeats the same few moves in almost every branch. Each failure path stores a status and then sends an error broadcast in two separate steps. Each success broadcast is assembled by hand with the same action and category lines. The load, save and expand paths also carry null checks that cannot fail and nested checks that repeat their outer condition. This makes the dispatch hard to read, and a new error path could easily set the status without broadcasting it.

I want these paths expressed once and the dead checks gone. Every status, broadcast, extra and ordering must stay as it is today.

The service handles three real actions on its worker thread, and each one ends by telling the rest of the app what happened. There are two ways it does that. A failure writes a status with setStatus and then immediately calls broadcastError, which reads the field setStatus just wrote and puts its name into the error broadcast. A success builds an Intent, sets one of the BROADCAST_ constants as its action, adds Intent.CATEGORY_DEFAULT, puts a filename or playlist id and sends it through broadcaster.

The failure pairing occurs seven times. It appears for an empty LOAD filename, a cancelled load, a missing current playlist on EXPAND, a cancel before expanding, a cancel after expanding, a failed expansion and a failed save. In every one of those the two calls sit next to each other with nothing between them. broadcastError's own comment says its status extra is "whatever setStatus stored just before", which means its correctness depends on every caller remembering the preceding call. That coupling is the real awkwardness here. The pair is really a single operation, so I want one private method that takes the error status, the filename and the playlist id, stores the status and broadcasts it. With that method, a caller cannot send an error carrying a stale status.

The success broadcasts repeat a three-line preamble four times, for LOADED, NOT_LOADED, EXPANDED and SAVED, and the error broadcast has it too. A small static factory that returns an Intent with the action and the default category covers all five. I deliberately leave the extras at the call sites. The error broadcast adds the filename and id only when they are non-null, but the success broadcasts put their extras unconditionally. For example, LOADED always puts EXTRA_PLAYLIST_ID even if playlist.id were null, which leaves the key present with a null value rather than absent. Folding the conditional puts into the shared factory would change what hasExtra reports to receivers. So the factory does only the part that is truly identical.

The second source of noise is dead control flow. loadPlaylist assigns loader = new Playlist.PlaylistLoader() and then tests loader != null, which a constructor result never fails, so the whole try block sits one level deeper than it needs to. savePlaylist does the same with loader == null followed by a bare return. The EXPAND branch tests expander != null right after constructing it. The LOAD branch has else if (playlist != null) wrapping an inner if (playlist != null). The EXPANDED path has else if (expandedPlaylist != null) wrapping if (expandedPlaylist != null). The EXPAND branch has already returned when playlist is null, yet it still tests playlist != null again and keeps an else that assigns null. Three separate else arms exist only to write expandedPlaylist = null, and the first cancel arm assigns it null just before returning.

I flatten all of that. In loadPlaylist the try block loses its wrapper, and the nested age test becomes a single condition: maxAgeMillisecs > 0L combined with the existing actualAge < 0L || actualAge > maxAgeMillisecs. The example comment about a 90,000,000 ms old timestamp against 86,400,000 stays with it. I keep the result variable and the single return result at the end rather than returning from inside the try. Today, if anything after result is assigned threw an IOException, the catch would set ERROR_LOADING but the method would still return the playlist. Returning early from the try would quietly change that corner. The intermediate loadedTimestamp local is used once, so it folds into the subtraction.

savePlaylist becomes a guard clause. If the playlist is null, the filename is null or the filename is empty, it reports ERROR_SAVING with the filename and returns. Otherwise it sets SAVING, saves, sets SAVED and broadcasts SAVED, and the IOException catch prints the trace and reports ERROR_SAVING. Today the catch falls out of the if to the shared tail, and that tail does the same two things. The set of outcomes is identical. With a valid playlist and the filename "", both forms store ERROR_SAVING and broadcast ERROR with EXTRA_FILENAME set to "", because "" is non-null.

In EXPAND, the early cancel check becomes a plain if with a return. expandedPlaylist then starts as null and is assigned only inside the res != null block. I keep that resources check because getResources is overridable, and a test subclass of this manager already overrides it. The first cancel path reports playlist.id while the later ones report originalId. originalId is captured from playlist.id right after the null check, so the two are the same string, and I use originalId in all three places for consistency.

I must not tidy one thing. The post-expansion check reads the expander field, not a local, and so does the LOAD cancellation check. That field is not reset between intents. If getResources returned null, the field could still hold an earlier expander, and its cancelled state would still decide between CANCELLED_EXPANDING and ERROR_EXPANDING. Switching to a fresh local would change that outcome, so those conditions stay untouched. For the same reason I do not touch the multi-line LOAD cancellation condition.

Ordering is the other thing that must survive. In LOAD, currentPlaylist is still assigned before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. In EXPAND the order is unchanged: set EXPANDED, call AudioService.onPlaylistExpanded, assign currentPlaylist, send EXPANDED, then save only if save is true. That keeps SAVED or ERROR_SAVING after EXPANDED. The comments that describe these orders remain accurate.

Here is an example. Suppose an EXPAND intent arrives after a CANCEL has set cancelled to true, and the current playlist has id "p1". Today the branch sets expandedPlaylist to null, stores CANCELLED_EXPANDING and broadcasts ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename extra. Afterwards the new error method stores the same status and sends the same broadcast with the same two extras. A LOAD whose file is twelve hours old, with the default max age, takes the combined age test. The age is positive and not above 86,400,000, so it is not STALE. It reaches FRESH and a LOADED broadcast exactly as before.

No caller outside the class is affected. The helpers are private. The static accessors, the intent factory, the status queries and the action and extra constants keep their names and behaviour, so the screen, the episode view and both test classes compile and receive what they receive now. readStatus and the is… helpers are untouched, and the stored preference key and status names are unchanged.

Tests should pin the observable contract, since this is purely structural. The tests need to check four things. First, every error path still yields an ERROR broadcast whose status extra equals the persisted status. Second, the filename and playlist id extras are present only where they were before: the save error carries the filename, and the expand errors carry the id. Third, LOADED still carries both extras and is preceded by the static playlist update. Fourth, an expand with save requested emits EXPANDED before SAVED. A case with a null current playlist should still produce ERROR_EXPANDING with neither extra.

The doc comment on the old broadcastError, which tied its status extra to a preceding setStatus, no longer describes anything. The new error method gets its own comment saying it stores the given status and broadcasts it. The factory gets one line explaining that only the action and the default category are shared.

@@ -162,39 +162,34 @@
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			try {
-				// The time is taken before the load, so the time spent reading does not count
-				// toward the playlist's age.
-				final long now = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (loader.isCancelled()) {
-					return result;
-				}
-				if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					return result;
-				}
-				final long loadedTimestamp = loader.timestamp;
-				final long actualAge = now - loadedTimestamp;
-				if (maxAgeMillisecs > 0L) {
-					// Example: maxAge 86,400,000 with a timestamp 90,000,000 ms old gives STALE; a
-					// timestamp in the future gives a negative age and is also STALE.
-					if (actualAge < 0L || actualAge > maxAgeMillisecs) {
-						setStatus(PlaylistStatus.STALE);
-						return result;
-					}
-				}
-				result = loader.createPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
-				// AudioService is told about the playlist before the caller broadcasts it.
-				AudioService.onPlaylistLoaded(result);
-			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// The time is taken before the load, so the time spent reading does not count
+			// toward the playlist's age.
+			final long now = System.currentTimeMillis();
+			loader.load(this, filename);
+			if (loader.isCancelled()) {
+				return result;
+			}
+			if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+				return result;
+			}
+			final long actualAge = now - loader.timestamp;
+			// Example: maxAge 86,400,000 with a timestamp 90,000,000 ms old gives STALE; a
+			// timestamp in the future gives a negative age and is also STALE.
+			if (maxAgeMillisecs > 0L && (actualAge < 0L || actualAge > maxAgeMillisecs)) {
+				setStatus(PlaylistStatus.STALE);
+				return result;
+			}
+			result = loader.createPlaylist(this);
+			setStatus(PlaylistStatus.FRESH);
+			// AudioService is told about the playlist before the caller broadcasts it.
+			AudioService.onPlaylistLoaded(result);
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return result;
 	}
@@ -204,27 +199,22 @@
 	 * error broadcast with the filename; success sets SAVED and broadcasts SAVED.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
-			setStatus(PlaylistStatus.SAVING);
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
-			try {
-				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(broadcastIntent);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		if (playlist == null || filename == null || "".equals(filename)) {
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+			return;
+		}
+		setStatus(PlaylistStatus.SAVING);
+		loader = new Playlist.PlaylistLoader(playlist);
+		try {
+			loader.save(this, filename);
+			setStatus(PlaylistStatus.SAVED);
+			final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcaster.sendBroadcast(broadcastIntent);
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
 	}
 	
 	/**
@@ -254,8 +244,7 @@
 				// Without the extra, playlists older than 24 hours are treated as stale.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60000L);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -264,28 +253,21 @@
 				if (cancelled || 
 						(loader != null && loader.isCancelled()) || 
 						(expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				} else if (playlist != null) {
-					if (playlist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is set before the broadcast, so receivers calling
-						// getCurrentPlaylist see the new one.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					// The static playlist is set before the broadcast, so receivers calling
+					// getCurrentPlaylist see the new one.
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 					return;
 				}
 				// Reached when loadPlaylist returned null without cancelling; the status extra is
 				// STALE, NOT_FOUND or ERROR_LOADING.
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
@@ -295,8 +277,7 @@
 				// if there is none.
 				final Playlist playlist = currentPlaylist;
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				final String originalId = playlist.id;
@@ -309,64 +290,47 @@
 				// filename passes this test, and savePlaylist then reports ERROR_SAVING.
 				final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// If cancelled here, do not even try
-				Playlist expandedPlaylist;
 				if (cancelled) {
-					expandedPlaylist = null;
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				} else if (playlist != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						// The expander keeps the original id and title and copies the author,
-						// image, description and link.
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(typesResId);
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.description = playlist.description;
-							expander.link = playlist.link;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						} else {
-							expandedPlaylist = null;
-						}
-					} else {
-						expandedPlaylist = null;
-					}
-				} else {
-					expandedPlaylist = null;
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, originalId);
+					return;
+				}
+				Playlist expandedPlaylist = null;
+				final Resources res = getResources();
+				if (res != null) {
+					// The expander keeps the original id and title and copies the author,
+					// image, description and link.
+					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+					final String[] files = res.getStringArray(filesResId);
+					final String[] titles = res.getStringArray(titlesResId);
+					final String[] descriptions = res.getStringArray(descriptionsResId);
+					final String[] trackTypes = res.getStringArray(typesResId);
+					expander.author = playlist.author;
+					expander.imageUrl = playlist.imageUrl;
+					expander.description = playlist.description;
+					expander.link = playlist.link;
+					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 				}
 				// Cancellation is checked after expanding, so a partly built playlist is discarded
 				// and the error reports the original id.
 				if ((expander != null && expander.isCancelled())) {
 					// If cancelled here, do not use partially expanded playlist
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, originalId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, originalId);
 					return;
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// Order: notify AudioService, replace the static playlist, broadcast EXPANDED,
 					// then optionally save, so SAVED or ERROR_SAVING follows EXPANDED.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					currentPlaylist = expandedPlaylist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 					if (save) {
 						savePlaylist(expandedPlaylist, filename);
 					}
 					return;
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, originalId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, originalId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -419,14 +383,24 @@
 	}
 	
 	/**
-	 * The status extra is whatever setStatus stored just before; the filename and id are added
-	 * only when non-null.
-	 */
-	private void broadcastError(final String filename, final String playlistId) {
+	 * Every broadcast shares only its action and the default category; callers add their own
+	 * extras.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
 		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		return broadcastIntent;
+	}
+	
+	/**
+	 * Stores the given status and broadcasts ERROR with it as the status extra; the filename and
+	 * id are added only when non-null.
+	 */
+	private void reportError(final PlaylistStatus errorStatus, final String filename, final String playlistId) {
+		setStatus(errorStatus);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
